The recommendation card rows only report short taps. A long press on a card today does nothing special: when the finger lifts, it is reported as an ordinary tap, so screens using this adapter cannot offer a second action on a book, such as a quick menu, without wrapping or re-inflating the rows themselves. Screens should be able to ask to be told about long presses on a card, along with the row's position. Short taps must keep working as they do now. Screens that never ask for long presses must behave exactly as before.

Each card's outer layout, mRelativeLayout, is wired once in the MyViewHolder constructor with setOnClickListener(this). The holder's onClick reads the adapter's mLister at tap time and forwards the view and getPosition(). That is the only user interaction the adapter exposes. Nothing is registered for long presses, so the layout is clickable but has no long-click handling. If a user holds a card and then lets go, the platform treats the release as a normal click and mLister.onItemClick fires.

The callers all use this single channel. One of them starts a detail activity straight from the tap. Any screen that wants a secondary gesture on a book row has nowhere to hook it in. It would have to reach into the holder's views from outside, which the adapter does not offer, or fork the adapter. The missing piece is small and belongs here, because this class owns the card layout and decides which view receives touches.

I want a second, independent listener for long presses, shaped like the existing one: an interface with one method taking the view and the position, a field on the adapter, and a setter that replaces any previous listener and accepts null. I keep it separate from MyItemClickListener instead of adding a method to that interface. Adding a method would break the lambdas that callers already pass to setOnItemClickListener, since the interface would stop being functional. A separate interface leaves every existing call site compiling unchanged.

The holder already implements View.OnClickListener and registers itself. I make it implement View.OnLongClickListener as well and register it on the same mRelativeLayout in the constructor. That keeps both gestures on one touch target, and the card's visible tap area stays the same. Because MyViewHolder is an inner class, onLongClick can read the adapter's new field at press time, just as onClick reads mLister. A screen can therefore set the long-press listener after rows have been created and still receive presses. I extend the comment on the holder to say this now covers both listeners.

The return value of onLongClick is the important detail. When the long-press listener is set, I call it and return true. The press is then consumed, and the platform does not also deliver a click when the finger lifts, so one gesture never triggers both actions. When the listener is null, I return false. In that case the platform has not recorded a handled long press, so the release still ends in a normal click, which is today's behaviour. Calling setOnLongClickListener makes the layout long-clickable. With a false return there is no consumption, so screens that never opt in should see no difference in what their click listener receives.

Take a list of three books where the user holds the second card and releases. Today no long-click handler exists, the release produces a click, and mLister.onItemClick(v, 1) runs. For the caller that opens the book detail screen, that means the detail activity starts. With the new lines and no long-press listener set, onLongClick returns false and the release still yields onItemClick(v, 1). With a long-press listener set, onItemLongClick(v, 1) runs, onLongClick returns true, and onItemClick is not called for that gesture. A short tap on the same card yields onItemClick(v, 1) in all three cases.

For the position I use getPosition(), the same call onClick uses, so both listeners agree on which row they report. The existing comment notes that this is the position at tap time, not the one the row was bound with, and I repeat that for the long-press path. I deliberately do not add a NO_POSITION guard only on the new path. That would make the two gestures disagree for a row that is being removed. If that guard is wanted, it should cover both gestures as a separate change.

The header comment of the class currently says that taps on a card's outer layout go to the listener set with setOnItemClickListener. I extend it to say that long presses go to the new listener when one is set, and otherwise end as ordinary taps. The setter's doc comment states the null behaviour explicitly, matching the wording of the existing setter.

Nothing else in binding changes. onBindViewHolder, the length formatting, the state labels and the cover loading are untouched, and so are getItemCount and the constructor signature. The three current callers construct the adapter and set a click listener exactly as before. The field name mLister and the MyItemClickListener interface stay as they are.

A test should pin down three things. With only a click listener set, a long press followed by release still reports one onItemClick with the held row's position. With a long-press listener set, the same gesture reports exactly one onItemLongClick with that position and no onItemClick. Setting the long-press listener back to null restores the first behaviour. A short tap should report onItemClick in every configuration.

@@ -3,7 +3,8 @@
  * state, category, length and a cover image loaded through GlideUtils. The adapter keeps the list
  * it is given rather than a copy, so later changes to that list show after the caller notifies the
  * adapter. Taps on a card's outer layout go to the listener set with setOnItemClickListener,
- * together with the holder's position.
+ * together with the holder's position. Long presses on the same layout go to the listener set with
+ * setOnItemLongClickListener when one is set, and otherwise end as ordinary taps as before.
  */
 package com.galrezo.reader.ui.adapter;
 
@@ -26,6 +27,7 @@
     private List<MoreRecommondInfoEntity.DataBean> books;
     private Context context;
     private MyItemClickListener mLister;
+    private MyItemLongClickListener mLongLister;
     /**
      * books must not be null, since getItemCount reads its size.
      */
@@ -85,10 +87,11 @@
     }
 
     /**
-     * An inner class, so each holder reads the adapter's current listener at tap time, and a
-     * listener set after the rows exist still receives taps.
+     * An inner class, so each holder reads the adapter's current listeners at tap or press time,
+     * and a listener set after the rows exist still receives taps and long presses.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView mBookCoverIv;
         RelativeLayout mRelativeLayout;
         MyTextView choice_book_author_tv;
@@ -108,6 +111,7 @@
             mBookCoverIv = (ImageView) itemView.findViewById(R.id.iv_book_cover);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_all);
             mRelativeLayout.setOnClickListener(this);
+            mRelativeLayout.setOnLongClickListener(this);
 
 
         }
@@ -121,6 +125,19 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongLister != null) {
+                // Reports the same tap-time position as onClick, and consumes the press so that
+                // the release is not reported as an ordinary tap as well.
+                mLongLister.onItemLongClick(v, getPosition());
+                return true;
+            }
+            // Without a long-press listener the press is left unhandled, so the release still
+            // reaches onClick as it did before long presses were supported.
+            return false;
+        }
     }
 
 
@@ -131,7 +148,19 @@
         this.mLister = lister;
     }
 
+    /**
+     * Replaces any previous long-press listener; passing null stops long-press reporting, and a
+     * long press then ends as an ordinary tap again.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener lister) {
+        this.mLongLister = lister;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
 }
